Support cases can only be fetched for a subject as a whole. A caller who wants one support category, or the cases created in a certain period, has to fetch everything, comments included, and sort it out afterwards. The same goes for the unread count, which always covers every case the subject has.

Let callers of the service class optionally narrow the support cases, the unread count and the underlying issue search by category id and by first and last creation date, both days included. Any criterion may be left out. Calls that give only a subject must behave as today.

The present search knows one criterion. `getIssuesBySubject` hands the subject to `creatJQLSearchQuery`, which returns a single condition on custom field 10034, and that string goes to `client.getByQuery`. `getSupportEntities` builds on that result, and `getNumberOfUnreadMessages` builds on `getSupportEntities`. So the subject is the only thing a caller can say, all the way up the chain.

That costs more than convenience. For every issue the search returns, `getSupportEntities` asks for its comments through `getCommentsByIssuedId`. A subject with twelve cases, of which two are in the category of interest, leads to twelve comment lookups, and ten of those are thrown away by whoever filters afterwards. The unread count pays the same price, since it goes through the same method before it filters on `getUnreadMessages`.

The obvious alternative is to filter the returned list in Java, next to the existing stream in the unread count. I decide against it for two reasons. The comments would already have been fetched by then, unless the filter sat on the raw issues, and I would have to rely on the issue model carrying a type and a creation date in a usable form, which still has to be checked. The query is where the subject is already selected, so the other criteria belong there too.

I therefore add overloads of the three public methods that take a category id, a first creation date and a last creation date after the subject. The existing one-argument methods stay and pass null for all three. Null means that the criterion is not applied, which lets a caller combine them freely without a separate method for each combination. A small criteria class would also work, but for three optional values it is more structure than the job needs.

The query method now collects its conditions in a list and joins them with " AND ". The subject condition is always first and always present, so no combination of arguments can produce a search across subjects. With nothing else given, the list has one element and the join adds nothing to it. That is what keeps the present query text unchanged, character for character.

For the subject abc the present lines give `cf[10034]~"abc"`, and the new lines give the same when the other three arguments are null. With category 10101, first date 2024-01-01 and last date 2024-01-31, the new lines give `cf[10034]~"abc" AND issuetype = "10101" AND created >= "2024-01-01" AND created < "2024-02-01"`. Today there is no way to express that second search at all.

The upper bound is the part that is easy to get wrong. In JQL a date without a time stands for the start of that day, so `created <= "2024-01-31"` would drop nearly everything created on the 31st. A caller who says the last day is the 31st expects that day to count. I compare strictly against the following day instead, using `plusDays(1)`, which also handles month and year ends: 2024-12-31 becomes `created < "2025-01-01"`. The first date needs no such treatment, because its start of day is exactly the wanted bound.

I use `LocalDate` for both bounds because the criterion is about days, and its `toString` gives the year-month-day form that JQL reads for ordinary years. Which moment a day starts at is decided by Jira, probably by the time zone of the account that makes the call. A case created close to midnight may therefore land on the neighbouring day from the caller's point of view. That seems acceptable for narrowing a list, and an `OffsetDateTime` would promise a precision nobody asks for here.

The quoting and escaping that the subject value goes through today is needed for the category id as well, so I move it to a helper, `quoteJQLValue`, and use it for every value. It keeps the `String.valueOf` call, so a null subject still ends up as the quoted text null, as it does now. Jira accepts an issue type given by id or by name, and a quoted id should resolve as well, though that deserves one try against the real instance.

Some inputs I leave alone on purpose. An empty category id is not treated as absent; it becomes a condition with an empty value, and the Javadoc says that only null leaves a criterion out. A first date later than the last date gives two conditions that no issue can satisfy, so the honest answer is an empty list and an unread count of zero, without a special case in the code.

The class implements `FeedbackAndSupportService`, and the new overloads exist on the class only. Code that holds the interface type will probably need them declared there before it can use them, and that is a separate step in another file. The Spring configuration creates the service from the Jira resource and the project identifier, and that keeps working because the constructor is not involved. I also extend the class comment to mention the narrowing, since it is the first thing a reader looks at.

A test with a mocked `JiraResource` should capture the string given to `getByQuery`. It should pin the one-argument query exactly as it is now, then each criterion alone, then all three together in their fixed order. One case should use a last date at the end of a year to hold the next-day bound in place. Another should have the mock return a single issue for a narrowed search and check that comments are requested once, for that issue only. For the unread count it is enough to check that the same narrowed query is sent and that the count reflects the entities it yields.

@@ -17,7 +17,9 @@
 import dk.lansabex.nsp.maternity.jira.model.SupportEntity;
 import dk.lansabex.nsp.maternity.jira.model.UnreadMessagesResponse;
 
+import java.time.LocalDate;
 import java.time.OffsetDateTime;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.stream.Collectors;
 
@@ -26,7 +28,8 @@
 import org.springframework.beans.factory.annotation.Autowired;
 
 /**
- Provide general feedback and support front-facing endpoints
+ Provide general feedback and support front-facing endpoints.
+ Support entities are always looked up by subject, and can be narrowed by category and creation date.
  */
 
 public class FeedbackAndSupportServiceImpl implements FeedbackAndSupportService {
@@ -76,7 +79,20 @@
     }
 
     public List<SupportEntity> getSupportEntities(String subjectIdentifier) {
-        SearchByQuery issuesBySubject = getIssuesBySubject(subjectIdentifier);
+        return getSupportEntities(subjectIdentifier, null, null, null);
+    }
+
+    /**
+     * Get the support entities of a subject, narrowed by the given criteria. A criterion that is null is not applied.
+     *
+     * @param subjectIdentifier the subject to find support entities for
+     * @param categoryId        id of the support category the entities must belong to
+     * @param createdFrom       first day of creation to include
+     * @param createdTo         last day of creation to include
+     */
+    public List<SupportEntity> getSupportEntities(String subjectIdentifier, String categoryId,
+                                                  LocalDate createdFrom, LocalDate createdTo) {
+        SearchByQuery issuesBySubject = getIssuesBySubject(subjectIdentifier, categoryId, createdFrom, createdTo);
         issuesBySubject.getIssues().forEach(issue -> {
             issue.setComments(getCommentsByIssuedId(issue.getId()).getComments());
         });
@@ -93,7 +109,16 @@
     }
 
     public UnreadMessagesResponse getNumberOfUnreadMessages(String subjectIdentifier) {
-        List<SupportEntity> supportEntities = getSupportEntities(subjectIdentifier);
+        return getNumberOfUnreadMessages(subjectIdentifier, null, null, null);
+    }
+
+    /**
+     * Count the support entities with unread messages among those that
+     * {@link #getSupportEntities(String, String, LocalDate, LocalDate)} finds for the same criteria.
+     */
+    public UnreadMessagesResponse getNumberOfUnreadMessages(String subjectIdentifier, String categoryId,
+                                                            LocalDate createdFrom, LocalDate createdTo) {
+        List<SupportEntity> supportEntities = getSupportEntities(subjectIdentifier, categoryId, createdFrom, createdTo);
         long count = supportEntities.stream().filter(SupportEntity::getUnreadMessages).count();
         UnreadMessagesResponse response = new UnreadMessagesResponse();
         response.setUnreadMessages((int) count);
@@ -101,15 +126,39 @@
     }
 
     public SearchByQuery getIssuesBySubject(String subjectIdentifier) {
-        String querySubjectIdentifier = creatJQLSearchQuery(subjectIdentifier);
-        return client.getByQuery(querySubjectIdentifier);
+        return getIssuesBySubject(subjectIdentifier, null, null, null);
+    }
+
+    /**
+     * Search for the issues of a subject, narrowed by the given criteria. A criterion that is null is not applied.
+     */
+    public SearchByQuery getIssuesBySubject(String subjectIdentifier, String categoryId,
+                                            LocalDate createdFrom, LocalDate createdTo) {
+        String query = creatJQLSearchQuery(subjectIdentifier, categoryId, createdFrom, createdTo);
+        return client.getByQuery(query);
 
     }
 
-    private String creatJQLSearchQuery(String value) {
+    private String creatJQLSearchQuery(String subjectIdentifier, String categoryId,
+                                       LocalDate createdFrom, LocalDate createdTo) {
+        List<String> conditions = new ArrayList<>();
+        conditions.add(String.format("cf[%s]~%s", "10034", quoteJQLValue(subjectIdentifier)));
+        if (categoryId != null) {
+            conditions.add("issuetype = " + quoteJQLValue(categoryId));
+        }
+        if (createdFrom != null) {
+            conditions.add("created >= " + quoteJQLValue(createdFrom.toString()));
+        }
+        if (createdTo != null) {
+            // a date without time means the start of that day, so compare with the next day to include all of createdTo
+            conditions.add("created < " + quoteJQLValue(createdTo.plusDays(1).toString()));
+        }
+        return String.join(" AND ", conditions);
+    }
+
+    private String quoteJQLValue(String value) {
         // quote and escape the value so it cannot alter the JQL query
-        String quoted = "\"" + String.valueOf(value).replace("\\", "\\\\").replace("\"", "\\\"") + "\"";
-        return String.format("cf[%s]~%s","10034",quoted);
+        return "\"" + String.valueOf(value).replace("\\", "\\\\").replace("\"", "\\\"") + "\"";
     }
 
     private GetCommentsById getCommentsByIssuedId(String issueId){
